The tab that opens first is decided only by the response: each tab carries its own focus flag and the mapper copies it as it stands. A screen that needs to open on a particular kind of tab, such as the tournaments tab of a sport, cannot ask for that and has to correct the result afterwards. Let callers say which tab type should be focused, for plain tabs and for sport-detail tabs. At most one tab may then be focused. If the response has no tab of that type, or none is asked for, focus must stay as it is today.

Focus is settled in one place today. The builder chain in toTab sets isFocused from tab.isIsFocused(), so the UI tab repeats whatever the response says. Neither toTabs nor toDetailTabs takes anything that could influence this: the first receives a context and a list of tabs, the second a context, the home response, the sport id and the sport name. A screen that wants to land on tournaments has to walk the finished list and fix the flags, which means clearing the old one as well as setting the new one. That is easy to get half right.

The mapper is the natural home for this, because it knows both the raw type of each tab and the order in which the tabs end up. I take the wanted type as a TabFragmentType rather than a raw string. The file already compares a tab's type with TabFragmentType.TOURNAMENTS.getTypeTag() when it hands out tournament groups, so the enum-like constant and its tag are the vocabulary in use here. A typed parameter also keeps callers from passing a label by mistake.

The tempting shortcut is to compare types inside toTab and set the flag on a match. It fails in two cases. If no tab has the wanted type, every tab would come out unfocused and the screen would lose the server's choice. If two tabs share a type, both would come out focused. Both questions concern the whole list, so the decision has to be made in toTabs before any single tab is built. I look up the one wanted tab first and then compare each tab with it by identity.

That lookup should respect display order, so the sorted list has to exist before the search. I collect the result of sortBy(Tab::getOrder) once, search it with findByType, and map the same list. When several tabs match, the one with the lowest order wins, which is the one a user meets first. The search puts the tag on the left of equals, so a tab without a type simply does not match instead of throwing.

Take two tabs: one of some other type with order 2 and its focus flag set, and a tournaments tab with order 1 and the flag clear. The present lines return tournaments unfocused, then the other tab focused, and there is no argument to change that. With TabFragmentType.TOURNAMENTS passed, the new lines return the same order with tournaments focused and the other tab not. If the response held only the other tab, findByType would return null, toTabItem would fall back to tab.isIsFocused(), and that tab would stay focused.

Existing callers have to be left alone. HomeUiConverter calls toTabs with a context and a list in two places, so that signature stays and passes null for the type, which leads to the same fallback on every tab. The four-argument toDetailTabs and the two-argument toTab stay too, with the latter handing tab.isIsFocused() to a private variant that takes the flag. In the fallback I do not enforce a single focused tab: if a response marks two, both remain marked, because that is today's result and correcting it is a separate question.

For sport-detail tabs the type is only handed on to toTabs, and the tournament groups are computed as before. The detail tab is built from the finished UI tab through UISportDetailTab::new. I expect that constructor to copy the focus flag, since it probably copies the other properties as well, but this still has to be checked because the detail variant depends on it.

Tests should pin down the choice rather than the plumbing. The useful cases are a wanted type that is present while another tab carries the flag, a wanted type that is absent, a null type compared with the short signature, and two tabs of the wanted type listed in reverse order, where only the lower order may be focused. One detail-tab case should confirm that the flag survives the wrapping.

@@ -3,7 +3,8 @@
  * by their order field and builds each one with toTab. toTab groups the tab's events with its
  * market table and maps the market menus using the given Context. toDetailTabs wraps those tabs,
  * stamps every one with the sport id and name, and gives tournaments tabs the groups from the
- * first sports carousel. attachBanners hands one banner list to every tab.
+ * first sports carousel. Both toTabs and toDetailTabs can be given a tab type to focus in place of
+ * the focus flags in the response. attachBanners hands one banner list to every tab.
  */
 package app.home;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Groups are computed once before the loop, so every tournaments tab receives the same list
-     * instance.
+     * Keeps the focus flags of the response.
      */
     public static List<UISportDetailTab> toDetailTabs(Context context, HomeResponse home, String sportID, String sportName ) {
+        return toDetailTabs(context, home, sportID, sportName, null);
+    }
+
+    /**
+     * Groups are computed once before the loop, so every tournaments tab receives the same list
+     * instance. The focused type is handled as in toTabs and may be null.
+     */
+    public static List<UISportDetailTab> toDetailTabs(Context context, HomeResponse home, String sportID, String sportName,
+                                                      TabFragmentType focusedType) {
         List<UITournamentGroup> groups = getTournamentGroups(home.getSportsCarousel());
-        List<UISportDetailTab> detailTabs = Stream.of(toTabs(context, home.getTabs()))
+        List<UISportDetailTab> detailTabs = Stream.of(toTabs(context, home.getTabs(), focusedType))
                 .map(UISportDetailTab::new)
                 .collect(Collectors.toList());
         Stream.of(detailTabs)
@@ -93,14 +102,35 @@
      * position in the response.
      */
     public static List<UITab> toTabs(Context context, List<Tab> tabs) {
-        return Stream.of(tabs)
+        return toTabs(context, tabs, null);
+    }
+
+    /**
+     * Focuses only the first tab of the given type, counted in sorted order. With a null type, or
+     * when no tab has that type, the focus flags of the response are kept.
+     */
+    public static List<UITab> toTabs(Context context, List<Tab> tabs, TabFragmentType focusedType) {
+        List<Tab> sorted = Stream.of(tabs)
                 .sortBy(Tab::getOrder)
-                .map(tab -> toTabItem(context, tab))
+                .collect(Collectors.toList());
+        Tab requested = findByType(sorted, focusedType);
+        return Stream.of(sorted)
+                .map(tab -> toTabItem(context, tab, requested))
                 .collect(Collectors.toList());
     }
 
-    private static UITab toTabItem(Context context, Tab tab) {
-        return toTab(context, tab);
+    private static Tab findByType(List<Tab> tabs, TabFragmentType type) {
+        if (type == null) {
+            return null;
+        }
+        return Stream.of(tabs)
+                .filter(tab -> type.getTypeTag().equals(tab.getType()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static UITab toTabItem(Context context, Tab tab, Tab requested) {
+        return toTab(context, tab, requested == null ? tab.isIsFocused() : tab == requested);
     }
 
     /**
@@ -116,13 +146,17 @@
     }
 
     public static UITab toTab(Context context, Tab tab) {
+        return toTab(context, tab, tab.isIsFocused());
+    }
+
+    private static UITab toTab(Context context, Tab tab, boolean focused) {
         // The grouped competitions are computed once and reused both as the tab's competitions and
         // as the input for the per-ribbon sports map.
         List<UICompetition> eventsWithMarkets = CompetitionGrouper.groupEventsWithMarkets(tab.getEvents(), tab.getMarketTable());
         return UITab.builder()
                 .name(tab.getLabel())
                 .type(tab.getType())
-                .isFocused(tab.isIsFocused())
+                .isFocused(focused)
                 .containsMorePages(tab.isContainsMorePages())
                 .competitions(eventsWithMarkets)
                 .attributes(toTabAttributes(tab.getAttributes()))
